The two username buttons on the identity info screen run two nearly identical copies of the same routine. Each copy trims the name, checks the characters and length, builds the request and handles the no-network case, and the only difference is where the user ends up. Any change to the username rules or the request has to be made twice, and the two copies can quietly drift apart. Please rework this so both buttons share a single username path and keep exactly today's behaviour. The messages, the length limits, the request contents and the destinations, including the empty-name shortcut, must stay as they are.

Right now reqUserName and sendUserNameRegistration2 are two full copies of one procedure. Each one reads account_number, trims it into the account field, rejects names that fail alLimitUtil.limitString with the "用户名只能由汉字数字字母组成~" toast, and checks the length with `b1 & b2` against 1 and 14. It then builds a MyAcount and a UserName with service code "10006", serialises it with JSON.toJSONString, and puts pkCode, version and data into a map. If the network check passes it calls reqConnectionParams, and otherwise it shows no_network. The copies differ in only two places: the flag passed to reqConnectionParams, which is 20001 for one and 10006 for the other, and what an empty name does, which is login() for one and jumpInfo() for the other.

That duplication is the weakness. The rules are the part of this screen most likely to change, for example the length limit, the allowed characters or the fields sent to the server, and each such change has to be made in two places. The header comment already has to explain that "both buttons run the same username check and request but with different flags". That sentence is really a note that the code should be one routine with a parameter.

The flag numbers also appear as bare literals in four spots: both request calls and both tests in onActionCompleted. Nothing ties the 20001 sent by reqUserName to the 20001 checked in onActionCompleted except that the same digits are typed twice. If I merge the two routines, the flag becomes the parameter, so it is the natural moment to give the two values names. Then the sender and the receiver visibly use the same thing.

My plan is one private routine, submitUserName(int flag). It trims the input into account, goes straight to the flag's destination when the name is empty, and otherwise runs the same checks in the same order: limitString first, then length, then network. It ends by calling reqConnectionParams with the flag. The public reqUserName and sendUserNameRegistration2 stay, because they are public and other code may call them. They become one-line wrappers that pass FLAG_NAME_TO_LOGIN (20001) and FLAG_NAME_TO_AUTH (10006). onClick keeps calling them unchanged.

Building the request map moves into its own helper, buildUserNameParams. That keeps submitUserName readable as a list of early returns, and puts the wire format in one clearly labelled place. The helper sets memberSysId and the user name on a MyAcount, wraps it in a UserName with "10006", and fills pkCode, version and data exactly as both copies do today.

The literal "10006" passed to UserName is deliberately not replaced with FLAG_NAME_TO_AUTH, even though the values match. One is the service code the server dispatches on. The other is a local flag that only this activity reads back in onActionCompleted. Tying them together would mean that renumbering a local flag silently changes what the server receives. The service code is part of the protocol, so it stays a literal, in one place now instead of two.

The empty-name shortcut needs a small mapping from flag to screen, and I keep it in a helper named goToDestination. For the login flag it calls login(), and for the auth flag it calls jumpInfo(). In onActionCompleted I keep the two explicit tests with login() and jumpInfo() and only swap the literals for the constants. I do this because I would rather not assume the exact type that action.getFlag() returns when passing it on. Comparing it with == against an int constant works for whatever numeric type it is, just as comparing with the literals does today.

I considered a table of flag to destination instead, or an enum. Two destinations and two callers do not justify that. A plain if/else keeps the style of the rest of the activity, which uses switch and direct calls throughout. I also considered folding the network check into the wrappers, but that would just reintroduce duplication one level up.

The length check changes shape but not meaning. Today it computes `1 <= length` and `14 >= length` and joins them with the non-short-circuit `&`. I write it as an early return on `length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH`, with the constants set to 1 and 14. That is the exact negation, so the same names pass. A 14-character name is still accepted and a 15-character one still shows account_limit. The lower bound can never fail after the empty test, as is true today, but I keep it so the rule reads completely.

One ordering detail: today the MyAcount, UserName and JSON string are built before the network check. In the new routine the network check comes first and the map is built only when the request is actually sent. Building those objects has no side effects, and nothing reads them when the network is down, so no caller can tell the difference. The toast shown offline is still no_network.

The account field is still assigned from the trimmed input at the very start, before any validation, exactly as both copies do now. That matters because conserveSpUserInfo writes account only when it is non-empty. After an empty press, account is "" and a previously stored account survives. After a successful press it holds the name that was sent. The field comment saying it is the trimmed username from the last button press remains true.

Two examples. Suppose the user types "  zhang3  " and taps upload_info. Today sendUserNameRegistration2 sets account to "zhang3", limitString presumably passes, the length of 6 is within bounds, and the request goes out with flag 10006. A success reply then reaches jumpInfo. With the new lines, sendUserNameRegistration2 calls submitUserName(10006), which sets account to "zhang3", passes the same checks and sends the same map with flag 10006. onActionCompleted matches FLAG_NAME_TO_AUTH and calls jumpInfo. Now suppose the field is empty and the user taps login_info. Today reqUserName falls into its else branch and calls login(). The new routine sees the empty account, calls goToDestination(20001), and that calls login(), which saves the preferences and finishes the screen as before.

Beyond the two method bodies, a few things have to change with them. The constants go next to MODIFY_USER_INFOTO with the same kind of short Chinese comment. The header comment has to stop saying the buttons run the same check separately and instead say they share one routine keyed by flag. The rules comment that used to sit inside reqUserName moves onto submitUserName, where the rules now live.

A test should pin down, for each of the two buttons, five cases. An empty name goes to the right screen without any request. A name with disallowed characters shows the character toast. A 15-character name shows account_limit and a 14-character one is sent. With the network off, the no_network toast appears. A sent request carries pkCode, version and a data string with service code "10006", the member's memberSysId and the trimmed name. Its flag should be 20001 for login_info and 10006 for upload_info, and a resCode of 1 for each flag should lead to login and jumpInfo respectively.

@@ -1,10 +1,10 @@
 /*
  * Lets a newly registered member optionally choose a username, then continues either to login or
  * to identity verification. onCreate copies mobile, code, pwd, pkCode and memberSysId from the
- * launching intent into fields. Both buttons run the same username check and request but with
- * different flags, and onActionCompleted routes by flag: a successful 20001 goes to login and a
- * successful 10006 to jumpInfo. An empty username skips the server and goes straight to the
- * matching destination. Both destinations first save the member's details to the "account_infor"
+ * launching intent into fields. Both buttons hand their flag to one shared username routine, and
+ * the flag alone picks the destination: 20001 goes to login and 10006 to jumpInfo, either after a
+ * successful server reply or at once when the username is empty, which skips the server. Both
+ * destinations first save the member's details to the "account_infor"
  * preferences through conserveSpUserInfo.
  */
 package com.braviria.zhidou.rental.mobile.login;
@@ -40,6 +40,13 @@
 
 	// 修改用户信息
 	private static final int MODIFY_USER_INFOTO = 10111;
+	// 提交用户名后进入登录页
+	private static final int FLAG_NAME_TO_LOGIN = 20001;
+	// 提交用户名后进入身份认证页
+	private static final int FLAG_NAME_TO_AUTH = 10006;
+	// 用户名长度范围
+	private static final int ACCOUNT_MIN_LENGTH = 1;
+	private static final int ACCOUNT_MAX_LENGTH = 14;
 	/**
 	 * Backs the "account_infor" preferences that conserveSpUserInfo writes.
 	 */
@@ -129,10 +136,10 @@
 		super.onActionCompleted(action, result, resCode, data);
 		// The flag tells which button sent the request; a reply without resCode 1 triggers no
 		// navigation here.
-		if (action.getFlag() == 20001 && resCode == 1) {
+		if (action.getFlag() == FLAG_NAME_TO_LOGIN && resCode == 1) {
 			login();
 		}
-		if (action.getFlag() == 10006 && resCode == 1) {
+		if (action.getFlag() == FLAG_NAME_TO_AUTH && resCode == 1) {
 			jumpInfo();
 		}
 	}
@@ -141,76 +148,13 @@
 	 * 通过用户名注册请求
 	 **/
 	public void reqUserName() {
-		// Rules: the trimmed name must pass limitString and have 1 to 14 characters; a
-		// 14-character name is sent, a 15-character one shows account_limit.
-		account = account_number.getText().toString().trim();
-		if (!"".equals(account)) {
-			if (alLimitUtil.limitString(account)) {
-				boolean b1 = 1 <= account.length();
-				boolean b2 = 14 >= account.length();
-				if (b1 & b2) {
-					MyAcount m = new MyAcount();
-					m.setMemberSysId(memberSysId);
-					m.setUserName(account);
-					UserName un = new UserName("10006", m);
-					String data = JSON.toJSONString(un);
-					Map<String, String> uName = new HashMap<String, String>();
-					uName.put("pkCode", pkCode);
-					uName.put("version", VersionUtils.VERSION);
-					uName.put("data", data);
-
-					// Flag 20001 makes onActionCompleted call login on success.
-					boolean isNetwork = NetWorkUtils.isNetworkConnected(context);
-					if (isNetwork)
-						reqConnectionParams("http://api.rental.example:5131/app/service.json", uName, 20001);
-					else
-						ToastUtils.showToast(context, R.string.no_network);
-				} else {
-					ToastUtils.showToast(context, R.string.account_limit);
-				}
-			} else {
-				ToastUtils.showToast(context, "用户名只能由汉字数字字母组成~");
-			}
-		} else {
-			// An empty name skips the server and logs in directly.
-			login();
-		}
+		// Flag 20001 leads to login, both on success and for an empty name.
+		submitUserName(FLAG_NAME_TO_LOGIN);
 	}
 
 	public void sendUserNameRegistration2() {
-		// Same checks as reqUserName, but flag 10006 leads to jumpInfo, which is also the
-		// empty-name fallback.
-		account = account_number.getText().toString().trim();
-		if (!"".equals(account)) {
-			if (alLimitUtil.limitString(account)) {
-				boolean b1 = 1 <= account.length();
-				boolean b2 = 14 >= account.length();
-				if (b1 & b2) {
-					MyAcount m = new MyAcount();
-					m.setMemberSysId(memberSysId);
-					m.setUserName(account);
-					UserName un = new UserName("10006", m);
-					String data = JSON.toJSONString(un);
-					Map<String, String> uName = new HashMap<String, String>();
-					uName.put("pkCode", pkCode);
-					uName.put("version", VersionUtils.VERSION);
-					uName.put("data", data);
-
-					boolean isNetwork = NetWorkUtils.isNetworkConnected(context);
-					if (isNetwork)
-						reqConnectionParams("http://api.rental.example:5131/app/service.json", uName, 10006);
-					else
-						ToastUtils.showToast(context, R.string.no_network);
-				} else {
-					ToastUtils.showToast(context, R.string.account_limit);
-				}
-			} else {
-				ToastUtils.showToast(context, "用户名只能由汉字数字字母组成~");
-			}
-		} else {
-			jumpInfo();
-		}
-
+		// Flag 10006 leads to jumpInfo, both on success and for an empty name.
+		submitUserName(FLAG_NAME_TO_AUTH);
 	}
 
 	/**
@@ -249,4 +193,60 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Shared username step for both buttons. Rules: the trimmed name must pass limitString and
+	 * have ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH characters; a 14-character name is sent, a
+	 * 15-character one shows account_limit. An empty name skips the server and goes straight to
+	 * the destination of the flag.
+	 */
+	private void submitUserName(int flag) {
+		account = account_number.getText().toString().trim();
+		if ("".equals(account)) {
+			goToDestination(flag);
+			return;
+		}
+		if (!alLimitUtil.limitString(account)) {
+			ToastUtils.showToast(context, "用户名只能由汉字数字字母组成~");
+			return;
+		}
+		int length = account.length();
+		if (length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH) {
+			ToastUtils.showToast(context, R.string.account_limit);
+			return;
+		}
+		if (!NetWorkUtils.isNetworkConnected(context)) {
+			ToastUtils.showToast(context, R.string.no_network);
+			return;
+		}
+		// onActionCompleted reads the flag back to pick the destination on success.
+		reqConnectionParams("http://api.rental.example:5131/app/service.json", buildUserNameParams(account), flag);
+	}
+
+	/**
+	 * Request parameters for the username service; "10006" here is the service code sent to the
+	 * server, not the local flag.
+	 */
+	private Map<String, String> buildUserNameParams(String userName) {
+		MyAcount m = new MyAcount();
+		m.setMemberSysId(memberSysId);
+		m.setUserName(userName);
+		UserName un = new UserName("10006", m);
+		Map<String, String> uName = new HashMap<String, String>();
+		uName.put("pkCode", pkCode);
+		uName.put("version", VersionUtils.VERSION);
+		uName.put("data", JSON.toJSONString(un));
+		return uName;
+	}
+
+	/**
+	 * Opens the screen that belongs to a username flag without contacting the server.
+	 */
+	private void goToDestination(int flag) {
+		if (flag == FLAG_NAME_TO_LOGIN) {
+			login();
+		} else if (flag == FLAG_NAME_TO_AUTH) {
+			jumpInfo();
+		}
+	}
 }
